ProductApiModule registers the product stack and the basket stack as one indivisible set of bindings. The comments call the stacks independent, but a component cannot take one without the other. If it lists ProductApiModule and supplies its own binding for a basket type such as IBasketRepository, Dagger rejects the graph as a duplicate binding. Make it possible to include either stack on its own, so that a test or smaller component can replace the other one. Components that list ProductApiModule must keep compiling and receive the same bindings as today. Correct any comments that no longer hold.

ProductApiModule is a single Dagger module whose body mixes two sets of bindings. The data layer shows it most clearly: bindProductRepository is followed by bindBasketRepository, bindRemoteProductDataSource by bindRemoteBasketDataSource, and bindProductApi by bindBasketApi. The comment above the repositories says they are bound independently, so that changing one binding does not rewire the other stack. That holds for someone editing a single method here, but not for a component that uses the module. A component installs a module as a whole, so listing ProductApiModule always brings in both stacks.

This matters as soon as a component wants a different basket stack. Suppose a test component lists ProductApiModule and a second module that binds IBasketRepository to a FakeBasketRepository. With the present lines, IBasketRepository has two bindings in that component, one to BasketRepository and one to FakeBasketRepository. Dagger reports a duplicate binding and generates no component. The only way out is to drop ProductApiModule and repeat every product binding by hand, which defeats the purpose of having the module.

There is no faulty condition to correct here, because the file only contains declarations. The defect is in how the declarations are grouped: the module is coarser than the two units its own comments describe. The fix is therefore to make the module boundaries match the stacks, and to leave every binding's key and implementation alone.

I give each stack its own module, ProductBindingsModule and BasketBindingsModule, and keep ProductApiModule as an empty abstract class whose @Module annotation includes both. ApplicationComponent lists ProductApiModule::class, so that name has to survive and has to keep supplying everything. Dagger resolves includes transitively, which means that component still sees the same interfaces bound to the same classes, with no change on its side.

A smaller step would be to move only the basket bindings out and let ProductApiModule include them. That would let a component take the basket stack alone, but anything that wants the product stack alone would still get the basket through the include. Dropping the include instead would break ApplicationComponent, unless another module happens to bind the basket types. An umbrella module over two equal halves is the only arrangement of these that works in both directions and keeps the existing entry point intact.

With the new lines, the test component from my example lists ProductBindingsModule and the module with the fake. IBasketRepository then has exactly one binding, to FakeBasketRepository, and the duplicate is gone. IProductRepository still resolves to ProductRepository. The limit is that the split is per stack and not per binding: a component that wants the real basket interactors over a fake repository still has to bind those interactors itself, because BasketBindingsModule carries the real IBasketRepository binding. Listing ProductApiModule next to the fake also still fails, and it should, since that module promises both stacks.

The order in the file follows from the split. The product repository, data source and API bindings move up to join the product interactors, and the basket interactors then open the second module, followed by the basket repository, data source and API. I keep the method names, the parameter names and the trailing comma in bindRemoteProductDataSource as they are. None of the bindings I touch carries a scope annotation, and I add none, because instance lifetime is a separate question and should not change as a side effect of regrouping.

Several comments need attention. The one that announces five basket bindings is already loose, since the repository, data source and API bindings for the basket come later, so I make it speak of five basket interactors. The repository comment now says where each of the two repositories is bound. The comment about API clients covers ProductApi and BasketApi together, so each module gets its own version. The header also gains a sentence saying that ProductApiModule includes both modules, because an empty class would otherwise look like a leftover.

Two things still have to be checked. The new modules are top-level classes, so their names must be free in the ecg.move.di.api package; I expect they are, and a clash would fail at compile time. The other is whether some product class injects a basket type, or the reverse. The parallel naming suggests that this is probably not the case. If it is, a component that takes a single stack gets a missing binding error from Dagger and has to supply that one type itself, while ApplicationComponent is unaffected.

Most of the verification happens when Dagger processes the graph. Building the application covers the compatible path, since ApplicationComponent goes through the umbrella module. A useful test would declare a small component with ProductBindingsModule and a fake IBasketRepository, expose IBasketRepository from it, and assert that the fake is returned. A second one with BasketBindingsModule and a fake IProductRepository would pin down the opposite direction. Each would stop compiling if someone later put the real binding for the repository it fakes into the module it lists.

@@ -4,6 +4,9 @@
  * products, the product list, variant taxes, bundle taxes and bundles. The basket side covers add,
  * clear, get, checkout basket and remove. Dagger follows these bindings by type, from an injected
  * interactor interface down to its concrete API class.
+ *
+ * Each stack is a module of its own. ProductApiModule includes both, so a component lists either
+ * that one for everything or a single stack's module for that stack alone.
  */
 package ecg.move.di.api
 
@@ -42,8 +45,11 @@
 import ecg.move.product.repository.IProductRepository
 import ecg.move.product.repository.ProductRepository
 
+@Module(includes = [ProductBindingsModule::class, BasketBindingsModule::class])
+internal abstract class ProductApiModule
+
 @Module
-internal abstract class ProductApiModule {
+internal abstract class ProductBindingsModule {
 
     /**
      * Report products get their own interactor and interface, separate from the general products
@@ -79,8 +85,35 @@
     ): IGetProductBundlesInteractor
 
     /**
-     * The five basket bindings start here. Each binds a distinct interface, so none of them can be
-     * injected through another's type.
+     * ProductRepository is bound here and BasketRepository in BasketBindingsModule, so a component
+     * can replace one stack without touching the other.
+     */
+    @Binds
+    abstract fun bindProductRepository(repository: ProductRepository): IProductRepository
+
+    /**
+     * Only the ProductNetworkDataSource type matters here, not the parameter name; the trailing
+     * comma is plain Kotlin syntax.
+     */
+    @Binds
+    abstract fun bindRemoteProductDataSource(
+        repository: ProductNetworkDataSource,
+    ): IProductNetworkDataSource
+
+    /**
+     * The API client sits at the bottom of the stack. Dagger must be able to construct ProductApi,
+     * through an injectable constructor or another provider in the component.
+     */
+    @Binds
+    abstract fun bindProductApi(api: ProductApi): IProductApi
+}
+
+@Module
+internal abstract class BasketBindingsModule {
+
+    /**
+     * The five basket interactors come first. Each binds a distinct interface, so none of them can
+     * be injected through another's type.
      */
     @Binds
     abstract fun bindAddToBasketInteractor(
@@ -107,24 +140,8 @@
         interactor: RemoveFromBasketInteractor
     ): IRemoveFromBasketInteractor
 
-    /**
-     * ProductRepository and BasketRepository are bound independently, so changing one binding does
-     * not rewire the other stack.
-     */
-    @Binds
-    abstract fun bindProductRepository(repository: ProductRepository): IProductRepository
-
     @Binds
     abstract fun bindBasketRepository(repository: BasketRepository): IBasketRepository
-
-    /**
-     * Only the ProductNetworkDataSource type matters here, not the parameter name; the trailing
-     * comma is plain Kotlin syntax.
-     */
-    @Binds
-    abstract fun bindRemoteProductDataSource(
-        repository: ProductNetworkDataSource,
-    ): IProductNetworkDataSource
 
     @Binds
     abstract fun bindRemoteBasketDataSource(
@@ -132,12 +149,9 @@
     ): IBasketNetworkDataSource
 
     /**
-     * The API clients sit at the bottom of each stack. Dagger must be able to construct ProductApi
-     * and BasketApi, through an injectable constructor or another provider in the component.
+     * As in the product stack, Dagger must be able to construct the API client, here BasketApi,
+     * through an injectable constructor or another provider in the component.
      */
-    @Binds
-    abstract fun bindProductApi(api: ProductApi): IProductApi
-
     @Binds
     abstract fun bindBasketApi(api: BasketApi): IBasketApi
 }
